The size-selection code in CameraUtils says the same thing several times over. Picture, preview and video lookups each repeat the "wrap the camera's size list, then take the largest" sequence. The choice between the video size list and the preview sizes is split across two version-specific methods, and both end up at the preview sizes. The camcorder and list helpers use temporary variables that only obscure the logic. I'd like the fallback rule for video sizes, and the "largest of a list" step, to each live in one place. Every public result must stay exactly as it is today, on old and new API levels alike.

Today getBestImageSize and getBestPreviewSize do the same two things with a different getter. They pass the camera's list through createMediaSizeList into a local variable, then hand that variable to MediaSize.max. getBestVideoSize repeats the pattern on the result of getSupportedVideoSizes. Each copy is trivial, but each one restates a rule that should be stated once: the largest size is the maximum by area of the wrapped list, and a null list stays null, so it comes out as a null size. If that rule ever changes, three call sites have to be found and kept in step.

The video-size path is the more awkward part. getSupportedVideoSizes picks between getSupportedVideoSizes_11 and getSupportedVideoSizes_1_10 with a ternary on SDK_INT. The API 11 variant reads getSupportedVideoSizes and falls back to getSupportedPreviewSizes when that is null. The pre-11 variant goes straight to getSupportedPreviewSizes. The preview fallback therefore exists twice, in two methods, and both methods also wrap the list themselves. The real rule is simple. Use the separate video list if the platform has one and it is non-null; otherwise use the preview sizes. That rule deserves one method.

I want a single private method that returns the raw List of Camera.Size for video. It starts from null. It only asks for the video list when SDK_INT is at least HONEYCOMB, and it then falls back to the preview sizes when the result is still null. That one null check covers both old platforms and newer cameras without a separate video list. The call that needs API 11 stays inside getSupportedVideoSizes_11, which keeps its @TargetApi annotation but now just returns parameters.getSupportedVideoSizes(). The version check stays next to the only call that needs it, and lint's view of the code does not change. getSupportedVideoSizes_1_10 becomes redundant and goes away. It is private, so nothing outside the class can depend on it.

With the raw list available, "largest of a Camera.Size list" becomes one small private helper, getLargestSize. It wraps the list through createMediaSizeList and returns MediaSize.max of the result. getBestImageSize, getBestPreviewSize and the list side of getBestVideoSize all go through it. The public getSupportedVideoSizes(Camera.Parameters) keeps its signature and its List<MediaSize> result. It becomes a one-line wrapper around the same raw-list method, so anything that calls it, directly or through the Camera overload, sees no difference.

I consider a different shape: keep getSupportedVideoSizes as the source for getBestVideoSize and apply MediaSize.max to its result. That works, but it leaves video as the odd one out next to picture and preview, which would then use the helper. Routing all three "best" methods through the raw-list helper makes them read alike. The MediaSize wrapping still happens in only one place, createMediaSizeList.

Two smaller simplifications belong to the same cleanup. getBestCamcorderProfileSize declares a local, assigns it in an if/else and returns it. A conditional return says the same thing, and the existing comment about a missing profile giving a null size stays true. createMediaSizeList has the same if/else-with-a-local shape. An early return for the null case reads better. Sizing the ArrayList with the source list's size is a harmless bonus. The javadoc about keeping null as null, rather than turning it into an empty list, is still accurate and stays.

Behaviour has to be identical, so I check the cases. On API 11 or above with a non-null video list, the video list is used, as before. On API 11 or above with a null video list, the preview sizes are used, as before via the fallback inside getSupportedVideoSizes_11. Below API 11, supportedVideoSizes stays null, so the preview sizes are used, which matches getSupportedVideoSizes_1_10. If the preview list is also null, createMediaSizeList returns null and MediaSize.max gives a null size, as today. getBestVideoSize still combines that with the camcorder profile size through the two-argument MediaSize.max. The comment there, that either side may be null and the other wins, remains correct.

A concrete example: on API 11 or above, a video list whose largest entry is 1280x720 and a high-quality profile of 1920x1080. Today the video list is wrapped, reduced to 1280x720 and compared with the profile, giving 1920x1080. After the change, getSupportedVideoCameraSizes returns the same Camera.Size list, getLargestSize reduces it to 1280x720, and the comparison again gives 1920x1080. Now take a camera whose video list is null with preview sizes topping out at 1024x768, and no profile at all. Both versions fall back to preview, reduce to 1024x768, compare against a null profile size and return 1024x768.

Nothing public is renamed or removed. getBestImageSize, getBestPreviewSize, getBestVideoSize and getBestCamcorderProfileSize keep their overloads and return types, and so does getSupportedVideoSizes. The existing tests expect 2048x1536 for the picture size, 1024x768 for preview, 1920x1080 and 3840x2160 for video, and "0x0" for toString(null). Those should all pass unchanged, and the rotation code is untouched.

To pin the refactor down, a test should cover the fallback on its own terms. One case gives parameters whose getSupportedVideoSizes returns null and checks that getSupportedVideoSizes(parameters) matches the preview sizes in count and order. Another case gives all lists null with no camcorder profile and checks that every "best" method returns null. Running the video case at an SDK level below HONEYCOMB would confirm that the pre-11 branch still reaches the preview sizes without calling the API 11 method.

@@ -24,8 +24,7 @@
 	}
 
 	public static MediaSize getBestImageSize(Camera.Parameters parameters) {
-		List<MediaSize> pictureSizeList = createMediaSizeList(parameters.getSupportedPictureSizes());
-		return MediaSize.max(pictureSizeList);
+		return getLargestSize(parameters.getSupportedPictureSizes());
 	}
 
 	public static MediaSize getBestVideoSize(Camera camera) {
@@ -33,8 +32,7 @@
 	}
 
 	public static MediaSize getBestVideoSize(Camera.Parameters parameters) {
-		List<MediaSize> supportedVideoSizesList = getSupportedVideoSizes(parameters);
-		MediaSize bestSupportedVideoSize = MediaSize.max(supportedVideoSizesList);
+		MediaSize bestSupportedVideoSize = getLargestSize(getSupportedVideoCameraSizes(parameters));
 		MediaSize bestCamcorderProfileSize = getBestCamcorderProfileSize();
 		// Either side may be null (no list, or no profile); max returns the other, and null only
 		// if both are null. E.g. a list best of 1280x720 against a profile of 1920x1080 gives
@@ -44,15 +42,8 @@
 
 	public static MediaSize getBestCamcorderProfileSize() {
 		CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-		MediaSize size;
 		// A missing profile gives a null size, which getBestVideoSize treats as absent.
-		if (profile == null) {
-			size = null;
-		}
-		else {
-			size = new SimpleMediaSize(profile.videoFrameWidth, profile.videoFrameHeight);
-		}
-		return size;
+		return profile == null ? null : new SimpleMediaSize(profile.videoFrameWidth, profile.videoFrameHeight);
 	}
 
 	public static MediaSize getBestPreviewSize(Camera camera) {
@@ -60,8 +51,7 @@
 	}
 
 	public static MediaSize getBestPreviewSize(Camera.Parameters parameters) {
-		List<MediaSize> previewSizeList = createMediaSizeList(parameters.getSupportedPreviewSizes());
-		return MediaSize.max(previewSizeList);
+		return getLargestSize(parameters.getSupportedPreviewSizes());
 	}
 
 	public static List<MediaSize> getSupportedVideoSizes(Camera camera) {
@@ -69,39 +59,43 @@
 	}
 
 	public static List<MediaSize> getSupportedVideoSizes(Camera.Parameters parameters) {
-		// From API 11 the parameters carry a separate video size list; earlier levels only have
-		// preview sizes, used as the video sizes.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? getSupportedVideoSizes_11(parameters) : getSupportedVideoSizes_1_10(
-				parameters);
+		return createMediaSizeList(getSupportedVideoCameraSizes(parameters));
+	}
+
+	/**
+	 * From API 11 the parameters carry a separate video size list; on earlier levels, or when
+	 * that list is null, the preview sizes stand in as the video sizes.
+	 */
+	private static List<Camera.Size> getSupportedVideoCameraSizes(Camera.Parameters parameters) {
+		List<Camera.Size> supportedVideoSizes = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			supportedVideoSizes = getSupportedVideoSizes_11(parameters);
+		}
+		if (supportedVideoSizes == null) {
+			supportedVideoSizes = parameters.getSupportedPreviewSizes();
+		}
+		return supportedVideoSizes;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static List<MediaSize> getSupportedVideoSizes_11(Camera.Parameters parameters) {
-		List<Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
-		// Null means the camera has no separate video sizes, so preview sizes stand in here too.
-		if (supportedVideoSizes == null) {
-			supportedVideoSizes = parameters.getSupportedPreviewSizes();
-		}
-		return createMediaSizeList(supportedVideoSizes);
+	private static List<Camera.Size> getSupportedVideoSizes_11(Camera.Parameters parameters) {
+		return parameters.getSupportedVideoSizes();
 	}
 
-	private static List<MediaSize> getSupportedVideoSizes_1_10(Camera.Parameters parameters) {
-		return createMediaSizeList(parameters.getSupportedPreviewSizes());
+	private static MediaSize getLargestSize(List<Camera.Size> cameraSizeList) {
+		return MediaSize.max(createMediaSizeList(cameraSizeList));
 	}
 
 	/**
 	 * Keeps null as null instead of an empty list; MediaSize.max turns either into a null size.
 	 */
 	private static List<MediaSize> createMediaSizeList(List<Camera.Size> cameraSizeList) {
-		List<MediaSize> mediaSizeList;
 		if (cameraSizeList == null) {
-			mediaSizeList = null;
+			return null;
 		}
-		else {
-			mediaSizeList = new ArrayList<MediaSize>();
-			for (Camera.Size camSize : cameraSizeList) {
-				mediaSizeList.add(new CameraMediaSize(camSize));
-			}
+		List<MediaSize> mediaSizeList = new ArrayList<MediaSize>(cameraSizeList.size());
+		for (Camera.Size camSize : cameraSizeList) {
+			mediaSizeList.add(new CameraMediaSize(camSize));
 		}
 		return mediaSizeList;
 	}
